A rule element can be written out as compact text such as "play/action,is_start:true,max_wind:2", but nothing turns that text back into an element. Anyone who wants to rebuild a printed element, in a test or a tool, has to pick the string apart by hand.

Make the rendered text readable again: token, slot, slot value, start and end flags and maximum distance should all come back, and rendering the result should give the same text. Text that does not fit the form should fail with an IllegalArgumentException that quotes it and says why. The rendered text itself must not change.

The class has a text form but only one direction of it. The render method writes the token, a "/", the slot, an "=" with the value when the value is not blank, and then up to three attributes: is_start, is_end and max_wind. MergeRule returns exactly this text for its target, so it is the form in which a person is likely to meet an element. Going the other way there are only the constructors and setters, and the constructor that takes a token, a slot and a value sets both flags to false and maxWind to -1.

That gap is easy to see with the text "play/action,is_start:true,max_wind:2". Today I would have to cut out "play" and "action" myself, call that constructor, and then remember to set the start flag and the distance separately. If I forget the last two, I get an element that renders as "play/action", and nothing tells me that something was lost. A reader for the text belongs next to the writer, because both depend on the same small grammar.

That grammar currently lives as string literals inside render: the separators and the three attribute names. If the reader repeated them, the two could drift apart after a rename. I therefore want the separators and the attribute marks as constants that both directions use. The characters written stay the same: a comma, the name, a colon and the value, in the same order and under the same conditions. The value -1 deserves a name too, since three constructors assign it and render compares against it to decide whether to write a distance. The reader relies on the same default when the text has no distance.

I considered one regular expression for the whole form. It would be shorter, but it only answers yes or no, and I want the failure to say what is wrong. I also considered splitting on "," and ":", which looks natural for the attributes. It breaks as soon as a slot value contains a comma, and render does not escape anything. Introducing escapes would solve that properly, but it would change text that is already being produced, so I rule it out.

What works without touching the output is to read from the end. The attributes always come last and always in the order is_start, is_end, max_wind, so I can take them off in reverse. For the example, the last max_wind mark is followed by "2", which leaves "play/action,is_start:true". That does not end in the is_end flag, but it does end in the is_start flag, which leaves "play/action". The result has token "play", slot "action", start true, end false and maxWind 2, and it renders to the same text it came from.

The rest needs a rule for "/" and "=", since tokens and values may hold both. I take the first "=" that follows the first "/", and then the last "/" before that "=" as the boundary between token and slot. Without such an "=", the last "/" is the boundary. For "and/or/logic=x/y" the first "/" is at position 3, the "=" is at 12 and the last "/" before it is at 6. So the token is "and/or", the slot is "logic" and the value is "x/y". An "=" in the token is also fine as long as no "/" comes before it, as in "1=1/number".

This rule has a limit that I should state openly. A token such as "a/b=c" with slot "s" renders as "a/b=c/s", and that is also what token "a", slot "b" and value "c/s" produce. The text alone cannot decide between them, and the second reading wins. In the same way, a value that itself ends in ",is_end:true" is read as a value plus a flag. These cases seem rare enough in rule patterns to document the reading instead of inventing a syntax for them.

Where the text is clearly wrong, I prefer refusing over guessing. Once the attributes are taken off, any attribute mark still left means one was repeated, out of order or carried something like "false", and that fails. A slot containing a comma fails as well. That catches "play/action,max_wnd:2", which would otherwise quietly become a slot named "action,max_wnd:2". After a slot value the same misspelling cannot be caught, because a comma is legitimate there and the tail simply becomes part of the value.

There are also texts that can be understood but that render never produces: "max_wind:-1", "max_wind:02", or an "=" followed by nothing. Listing every such variant separately would be tedious and easy to get wrong. Rendering the finished element and comparing it with the input covers them all in one check, and it gives a firm promise: whatever is accepted renders back to itself. The cost is one more string per call, which is nothing for something used when loading or inspecting rules.

Some things do not come back because the text never held them. The normalised token, the index and the slot type are not written by render, so the result has what the no-argument constructor leaves: null, 0 and RefSlotType.STRING. A blank value is omitted when writing, so it returns as null. TransformRule tests the value with an isEmpty check, which probably treats null and the empty string alike, though a value of only spaces would differ. A null token is written as "null" and reads back as that word. The comment on the reader has to say this, so that nobody mistakes it for a full copy.

Failures are IllegalArgumentException with the whole text and a reason. A distance that is not an int, such as "two" or a number too large, surfaces from Integer.parseInt as a NumberFormatException, and I turn it into the same kind of message. The same branch catches a flag placed after max_wind, since the remainder is then "2,is_end:true" and not a number. That is why the message mentions the position as well as the number.

I do not add a special case for a null argument. It fails with a NullPointerException on the first string operation, which is a fair answer to a programming mistake, whereas the other failures are about the content of a text. The element being filled is new, and I set token and slot through their setters, because the cached hash is reset there.

Existing callers are not affected. RuleFactory keeps filling elements field by field from its configuration, and Transducer keeps using the three-string constructor. I leave RuleFactory's format alone, since the compact text would be a poorer source for it without the normalised token and the slot type.

Tests should pin the round trip first: a bare "play/action", one with a value, and one with all three attributes, each compared field by field and then by rendering. The slash case "and/or/logic=x/y" and a value with a comma belong there too. On the refusing side I want "play" with no slash, "play/action,max_wind:two", "play/action,is_start:false", attributes in the wrong order, a doubled flag, "play/action=" and "play/action,max_wind:-1". Finally, a few exact strings from render should be fixed, because moving its literals into constants must not alter a single character.

@@ -2,12 +2,27 @@
  * One element of a rule pattern: a token, the slot it refers to with an optional value and type,
  * start and end flags, a maximum route distance and a position index. Equality and hashing look
  * only at token and refSlot. The hash is cached until one of these two changes through its setter.
+ *
+ * An element also has a text form, token/refSlot[=value][,is_start:true][,is_end:true][,max_wind:n],
+ * which render writes and parse reads.
  */
 package com.xiaomi.ai.nlp.lattice.rule;
 
 import com.xiaomi.ai.nlp.lm.util.StringUtils;
 
 public class RuleElem {
+  // The pieces of the text form. Both render and parse use them, so the two cannot drift apart.
+  private static final char SLOT_SEPARATOR = '/';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final String ATTRIBUTE_SEPARATOR = ",";
+  private static final String START_MARK = ATTRIBUTE_SEPARATOR + "is_start:";
+  private static final String END_MARK = ATTRIBUTE_SEPARATOR + "is_end:";
+  private static final String MAX_WIND_MARK = ATTRIBUTE_SEPARATOR + "max_wind:";
+  /**
+   * The maxWind of an element for which none was set; the text form leaves it out.
+   */
+  private static final int MAX_WIND_UNSET = -1;
+
   private boolean end;
   /**
    * Cached hash of token/refSlot; 0 means not yet computed, so a real hash of 0 is recomputed on
@@ -28,7 +43,7 @@
     this.hashCache = 0;
     this.start = false;
     this.end = false;
-    this.maxWind = -1;
+    this.maxWind = MAX_WIND_UNSET;
     this.refSlotType = RefSlotType.STRING;
   }
 
@@ -39,7 +54,7 @@
     this.hashCache = 0;
     this.start = false;
     this.end = false;
-    this.maxWind = -1;
+    this.maxWind = MAX_WIND_UNSET;
     this.token = ruleElemCopy.getToken();
     this.normToken = ruleElemCopy.getNormToken();
     this.refSlot = ruleElemCopy.getRefSlot();
@@ -69,7 +84,7 @@
     this.hashCache = 0;
     this.start = false;
     this.end = false;
-    this.maxWind = -1;
+    this.maxWind = MAX_WIND_UNSET;
     this.token = token;
     this.refSlot = refSlot;
     this.refSlotValue = refSlotValue;
@@ -142,37 +157,125 @@
   }
 
   /**
+   * Reads the text that render writes; rendering the result gives the same text again. For example,
+   * "play/action,is_start:true,max_wind:2" gives token "play", refSlot "action", start true and
+   * maxWind 2.
+   *
+   * <p>The text holds no normToken, index or refSlotType, so these stay as in a new element. A blank
+   * value is not in the text either and comes back as null, while a null token or refSlot comes
+   * back as the word "null".
+   *
+   * <p>The value starts at the first "=" after the first "/", and the slot starts after the last "/"
+   * before the value. A token may therefore contain "/", and a value "/", "=" and ",". A token
+   * with a "=" behind a "/" cannot be told from a shorter token with a value and is read as such.
+   *
+   * @throws IllegalArgumentException if the text has no "/", if the slot contains ",", if an
+   *     attribute is repeated, out of order or has a wrong value, or if render would write the
+   *     element differently
+   */
+  public static RuleElem parse(String text) {
+    RuleElem ruleElem = new RuleElem();
+    String head = ruleElem.parseAttributes(text);
+    ruleElem.parseTokenAndSlot(text, head);
+    // Stops what render never writes, such as "max_wind:-1", "max_wind:02" or an empty value.
+    if (!ruleElem.render().equals(text)) {
+      throw parseFailure(text, "it would be rendered as '" + ruleElem.render() + "'");
+    }
+    return ruleElem;
+  }
+
+  /**
+   * Takes the attributes off the end of the text, sets their fields and returns what stands before
+   * them. render writes is_start, is_end and max_wind in this order, so they come off in reverse.
+   */
+  private String parseAttributes(String text) {
+    String head = text;
+    int maxWindAt = head.lastIndexOf(MAX_WIND_MARK);
+    if (maxWindAt >= 0) {
+      try {
+        this.maxWind = Integer.parseInt(head.substring(maxWindAt + MAX_WIND_MARK.length()));
+      } catch (NumberFormatException e) {
+        throw parseFailure(text, "max_wind must come last and be an int");
+      }
+      head = head.substring(0, maxWindAt);
+    }
+
+    String endFlag = END_MARK + true;
+    if (head.endsWith(endFlag)) {
+      this.end = true;
+      head = head.substring(0, head.length() - endFlag.length());
+    }
+
+    String startFlag = START_MARK + true;
+    if (head.endsWith(startFlag)) {
+      this.start = true;
+      head = head.substring(0, head.length() - startFlag.length());
+    }
+
+    // A mark that is still there is repeated, out of order or followed by a wrong value.
+    for (String mark : new String[] {START_MARK, END_MARK, MAX_WIND_MARK}) {
+      if (head.contains(mark)) {
+        throw parseFailure(text, "unexpected '" + mark + "'");
+      }
+    }
+    return head;
+  }
+
+  private static IllegalArgumentException parseFailure(String text, String reason) {
+    return new IllegalArgumentException("Cannot parse rule element '" + text + "': " + reason);
+  }
+
+  /**
+   * Sets token, refSlot and refSlotValue from head, the text without its attributes.
+   */
+  private void parseTokenAndSlot(String text, String head) {
+    int firstSlash = head.indexOf(SLOT_SEPARATOR);
+    if (firstSlash < 0) {
+      throw parseFailure(text, "no '" + SLOT_SEPARATOR + "' between token and slot");
+    }
+
+    int valueAt = head.indexOf(VALUE_SEPARATOR, firstSlash);
+    int slotEnd = valueAt < 0 ? head.length() : valueAt;
+    int slotAt = head.lastIndexOf(SLOT_SEPARATOR, slotEnd);
+    String slot = head.substring(slotAt + 1, slotEnd);
+    // Most likely a misspelt attribute, which must not end up in the slot name.
+    if (slot.contains(ATTRIBUTE_SEPARATOR)) {
+      throw parseFailure(text, "slot '" + slot + "' contains '" + ATTRIBUTE_SEPARATOR + "'");
+    }
+
+    setToken(head.substring(0, slotAt));
+    setRefSlot(slot);
+    if (valueAt >= 0) {
+      setRefSlotValue(head.substring(valueAt + 1));
+    }
+  }
+
+  /**
    * For example, token "play", refSlot "action", a blank value, start true and maxWind 2 render as
    * "play/action,is_start:true,max_wind:2"; false flags and a maxWind of -1 are left out.
    */
   public String render() {
     StringBuilder ruleElemRender = new StringBuilder();
     ruleElemRender.append(this.token);
-    ruleElemRender.append("/");
+    ruleElemRender.append(SLOT_SEPARATOR);
     ruleElemRender.append(this.refSlot);
     if (StringUtils.isNotBlank(this.refSlotValue)) {
-      ruleElemRender.append("=");
+      ruleElemRender.append(VALUE_SEPARATOR);
       ruleElemRender.append(this.refSlotValue);
     }
 
     if (this.start) {
-      ruleElemRender.append(",");
-      ruleElemRender.append("is_start");
-      ruleElemRender.append(":");
+      ruleElemRender.append(START_MARK);
       ruleElemRender.append(this.start);
     }
 
     if (this.end) {
-      ruleElemRender.append(",");
-      ruleElemRender.append("is_end");
-      ruleElemRender.append(":");
+      ruleElemRender.append(END_MARK);
       ruleElemRender.append(this.end);
     }
 
-    if (this.maxWind != -1) {
-      ruleElemRender.append(",");
-      ruleElemRender.append("max_wind");
-      ruleElemRender.append(":");
+    if (this.maxWind != MAX_WIND_UNSET) {
+      ruleElemRender.append(MAX_WIND_MARK);
       ruleElemRender.append(this.maxWind);
     }
 
